Lines in RTF shapes can end in several kinds of arrowhead: a triangle, a stealth arrow, a diamond, an oval or an open arrow, each in three widths and three lengths. The path helper for line ends can only produce one closed triangle, sized by the line width alone, so the other ends cannot be drawn as the author chose them. The helper should be able to write the path for each of these kinds and sizes, at any line angle, and report when there is no head. Existing calls must keep giving exactly the path data they give today.

The present arrowHeadPath takes the two ends of a line and the line width, and always returns the same figure: a closed triangle with its tip on the end point. Its length is 3 * width + 3 and its half width 1.5f * width + 1.5f. Nothing in the signature lets a caller say which kind of end the document asks for, or how wide or long it is, so a diamond or an oval simply cannot come out of it.

RTF stores the choice as small integers in the shape properties: a kind from 0 (none) to 5 (open arrow), and separate width and length sizes of 0, 1 and 2. I want the helper to accept those numbers as they stand, because then a caller can pass a property straight through without a translation table. Named constants for the kinds keep the drawing code readable, and a small scale table serves the sizes.

RTFShape already calls the five-argument form for both ends of a line, so that form has to stay with the same results. I make it hand over to a fuller form with the triangle kind and medium for both sizes. The medium scale is exactly 1, so the length and half width are the same floats as before, and the triangle branch passes the same points in the same order to polyPath. Which end style a shape really carries still has to be passed by the drawing code; until that happens, documents render as they do now.

Take a line from (0,0) to (100,0) with width 1. Today the length is 6, the half width is 3 and the result is "M100,0 L94,-3 L94,3 Z", whatever end the author picked. Through the fuller form the medium triangle gives the same string, the stealth arrow gives "M100,0 L94,-3 L96,0 L94,3 Z", and the medium diamond gives "M103,0 L100,-3 L97,0 L100,3 Z". The open arrow gives "M94,-3 L100,0 L94,3", with no closing Z.

The triangle, stealth and open ends put their tip on the end point, as the triangle does now. The diamond and the oval are centred on it instead, since they have no direction and read as a marker sitting on the end of the line. That means they reach half their length beyond the end point, which is intended. The notch of the stealth arrow lies two thirds of the way from the tip to the base, deep enough to be told from a triangle at small line widths.

The oval needs more than the existing ellipsePath offers. That method always writes a rotation of 0 in its arc commands, which is fine for a shape's own ellipse but wrong for a long, narrow oval on a slanted line. I could approximate the oval with a polygon, but the arc command already carries a rotation, so letting ellipsePath take an angle is both smaller and exact. The angle is in radians, which is what atan2 yields, and is converted to degrees only when written. SVG counts that rotation clockwise with y pointing down, and atan2 on page coordinates turns the same way, so no sign change is needed.

The four-argument ellipsePath must also keep its text. With angle 0 the cosine is 1 and the sine is 0, so the offset is rx across and nothing down, and the rotation prints as "0". I keep the offsets as floats so the subtraction and addition happen in the same precision as now and no coordinate rounds differently. For a vertical line from (0,0) to (0,100), width 1, a long oval of medium width comes out as "M0,95 A5,3 90 1,0 0,105 A5,3 90 1,0 0,95 Z", which is turned along the line as it should be.

For the kind "none" I return null, so a caller can skip the element altogether instead of adding an empty path. A kind outside the known numbers falls back to the triangle, because a line that asks for some head is better served by a plain one than by nothing. Sizes outside 0 to 2 are held to the nearest valid size, so an odd value in a document cannot run past the scale table.

The open arrow deserves a warning in its comment. Its path is not closed, and an SVG fill would still paint the area between its arms and make it look like a triangle. The caller has to stroke it without a fill, and the helper, which returns path data only, cannot enforce that.

A test should pin the strings above for the horizontal line, compare the five-argument form with the medium triangle at several widths and angles, and check that the four-argument ellipse still writes a rotation of 0. It should also cover the vertical oval, the null for no head, an unknown kind, and sizes of -1 and 3 giving the same as 0 and 2.

@@ -3,8 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Names of the shape types (by the type id of \sn shapeType) and helpers that write SVG path
- * data, colors and dash patterns for the shapes.
+ * Names of the shape types (by the type id of \sn shapeType), the kinds of arrowhead and helpers
+ * that write SVG path data, colors and dash patterns for the shapes.
  */
 public class RTFShapeUtil
 {
@@ -53,6 +53,17 @@
     "unused198", "unused199", "unused200", "hostControl", "textBox"
   };
 
+  /** Kinds of arrowhead (\sn lineStartArrowhead, lineEndArrowhead) */
+  public static final int HEAD_NONE = 0;
+  public static final int HEAD_TRIANGLE = 1;
+  public static final int HEAD_STEALTH = 2;
+  public static final int HEAD_DIAMOND = 3;
+  public static final int HEAD_OVAL = 4;
+  public static final int HEAD_OPEN = 5;
+
+  /** Scale of an arrowhead's width or length, by size (0 small, 1 medium, 2 large) */
+  private static final float[] HEAD_SCALE = { 2 / 3f, 1f, 5 / 3f };
+
   /**
    * A number for SVG: rounded to three decimals, without a trailing ".0".
    */
@@ -84,11 +95,21 @@
    */
   public static String ellipsePath(float cx, float cy, float rx, float ry)
   {
+    return ellipsePath(cx, cy, rx, ry, 0);
+  }
+
+  /**
+   * Path data of the ellipse with the center and radii given, turned clockwise by the angle
+   * (in radians).
+   */
+  public static String ellipsePath(float cx, float cy, float rx, float ry, double angle)
+  {
     rx = Math.abs(rx);
     ry = Math.abs(ry);
-    return "M" + num(cx - rx) + ',' + num(cy) + " A" + num(rx) + ',' + num(ry) + " 0 1,0 " +
-           num(cx + rx) + ',' + num(cy) + " A" + num(rx) + ',' + num(ry) + " 0 1,0 " +
-           num(cx - rx) + ',' + num(cy) + " Z";
+    float dx = (float)(rx * Math.cos(angle)), dy = (float)(rx * Math.sin(angle));
+    String a = " A" + num(rx) + ',' + num(ry) + ' ' + num(Math.toDegrees(angle)) + " 1,0 ";
+    return "M" + num(cx - dx) + ',' + num(cy - dy) + a + num(cx + dx) + ',' + num(cy + dy) + a +
+           num(cx - dx) + ',' + num(cy - dy) + " Z";
   }
 
   /**
@@ -214,15 +235,48 @@
   }
 
   /**
-   * Path data of an arrowhead at (x, y) pointing away from (fx, fy), sized for the line width.
+   * Path data of a medium triangle arrowhead at (x, y) pointing away from (fx, fy), sized for
+   * the line width.
    */
   public static String arrowHeadPath(float fx, float fy, float x, float y, float width)
   {
+    return arrowHeadPath(fx, fy, x, y, width, HEAD_TRIANGLE, 1, 1);
+  }
+
+  /**
+   * Path data of an arrowhead of the kind given (HEAD_*, a triangle when unknown) at (x, y)
+   * pointing away from (fx, fy), sized for the line width and the width and length sizes
+   * (0 small, 1 medium, 2 large); null for HEAD_NONE. The path of HEAD_OPEN is not closed and
+   * is to be stroked without a fill.
+   */
+  public static String arrowHeadPath(float fx, float fy, float x, float y, float width, int kind,
+                                     int widthSize, int lengthSize)
+  {
+    if (kind == HEAD_NONE)
+    {
+      return null;
+    }
     double a = Math.atan2(y - fy, x - fx);
-    float len = 3 * width + 3;
-    float half = 1.5f * width + 1.5f;
+    float len = (3 * width + 3) * HEAD_SCALE[Math.max(0, Math.min(lengthSize, 2))];
+    float half = (1.5f * width + 1.5f) * HEAD_SCALE[Math.max(0, Math.min(widthSize, 2))];
     float bx = x - (float)(len * Math.cos(a)), by = y - (float)(len * Math.sin(a));
     float px = (float)(half * Math.sin(a)), py = (float)(-half * Math.cos(a));
-    return polyPath(new float[] { x, y, bx + px, by + py, bx - px, by - py }, true);
+    // half the length along the line, for the heads centered on (x, y)
+    float hx = (x - bx) / 2, hy = (y - by) / 2;
+    switch (kind)
+    {
+      case HEAD_STEALTH:
+        return polyPath(new float[] { x, y, bx + px, by + py, (x + 2 * bx) / 3, (y + 2 * by) / 3,
+                                      bx - px, by - py }, true);
+      case HEAD_DIAMOND:
+        return polyPath(new float[] { x + hx, y + hy, x + px, y + py, x - hx, y - hy,
+                                      x - px, y - py }, true);
+      case HEAD_OVAL:
+        return ellipsePath(x, y, len / 2, half, a);
+      case HEAD_OPEN:
+        return polyPath(new float[] { bx + px, by + py, x, y, bx - px, by - py }, false);
+      default:
+        return polyPath(new float[] { x, y, bx + px, by + py, bx - px, by - py }, true);
+    }
   }
 }
